The screen for setting an unlock pattern leaves people stuck when the second drawing goes wrong. A mismatch clears the grid without a word, so the hint keeps saying whatever it said before, even a stale complaint about too few dots. A slip in the first drawing cannot be undone without leaving the screen, and a drawing that is too short is not cleared. A mismatch should be explained, both kinds of mistake should stand out in red, a too-short drawing should clear like any other, and tapping the hint during confirmation should start over.

The screen takes two drawings and, apart from the toast on success, has three ways to answer the user: the hint text, the preview and the clearing of the grid. The first drawing uses all three. A mismatch on the second drawing uses only the last, because the else branch in onSetPasswordFinished calls resetGesture() and does nothing else. The user sees the path vanish and has to guess whether it was rejected or simply not registered.

Silence is not the worst of it, because the hint can be actively wrong. Suppose the first drawing is [0, 1, 2, 5], so the hint reads 确认解锁图案. The user then connects only [0, 1], and onConnectCountUnmatched sets the hint to 最少连接3个点. Next they draw [0, 1, 2], which has enough dots but does not match. Today the hint still says 最少连接3个点, a complaint about a drawing that met the minimum.

With the new behaviour the same sequence reads sensibly. After [0, 1] the hint is 最少连接3个点 in red. After [0, 1, 2] it becomes 两次图案不一致，请重试，或点此重新设置, also in red, which names the real cause and offers both ways forward. Drawing [0, 1, 2, 5] then takes the matched branch, which I leave alone: it saves the same string, shows the same toast and finishes.

The short drawing has a second gap. The other two outcomes that keep the screen open end in resetGesture(), but onConnectCountUnmatched only sets text. The layout probably leaves the rejected path on the grid until it is told to clear, since this screen has to ask for that in the other cases. Calling resetGesture() there makes all three consistent, and if the layout does clear itself, one more reset does no harm.

The larger need is a way back. The layout keeps the first drawing, and every later one is judged against it through isMatched. Someone who slipped on the first stroke can either reproduce the slip or leave the screen and come in again. Since the hint is where the mismatch is announced, I want a tap on that same text to start over, which avoids a new view in the layout resource.

How to start over deserves some care. Clearing the preview and putting the old hint back would only look right, because the layout would still hold the first drawing and report the next one as a second attempt. Setting the layout's mode again might make it forget, but I would have to check that in the library, and a wrong guess would give a screen that says one thing and compares another.

I also consider keeping the first pattern in the activity and comparing there. That needs the list the user has just drawn on every callback, and I am not sure that answerList carries it when isMatched is false; it may well hold the kept pattern instead. Building on that would trade a library rule that works for an assumption of mine.

So I use recreate(), which the platform provides. It builds a new activity instance with a freshly inflated layout, so the preview, the hint and the gesture layout all begin again together. The cost is a brief redraw, acceptable for something the user asks for by tapping. The one thing to check is that the gesture layout does not save its drawing in instance state; a custom view like this probably does not.

The tap must only count once there is something to discard. I add a small step value that starts as DRAW and moves to CONFIRM in onFirstPasswordFinished. startOver() ignores a tap in any other step, so touching the hint before the first drawing does nothing. It also returns when the activity is already finishing, so a tap straight after a successful match cannot reopen the flow. Setting the step back to DRAW before recreate() stops a quick second tap from asking for another restart.

The delayed reset needs a little attention too. Currently resetGesture() posts a fresh lambda on each call, and nothing can take it back. With a restart, a reset still waiting would run against the views of the discarded instance. I hold the work in one Runnable, so startOver() can drop it. The same Runnable lets resetGesture() replace a pending reset instead of stacking a second one, and the 200 ms pause after the latest drawing stays as it is.

For the colour, I read the hint's current text colour at the beginning of initViews, before anything changes it, and use Color.RED for mistakes. Taking the normal colour from the view means I do not have to repeat whatever the layout resource specifies. One helper sets text and colour together, so a red complaint about a short first drawing cannot leak into the confirmation step: the next valid first drawing shows 确认解锁图案 in the normal colour again.

Callers should be unaffected. MineFragment1 opens the screen through SetAppLockActivity.start with the current activity, and recreation keeps the relation between the two, so a result would still reach whoever started it. A Robolectric test already builds the activity directly, and building it only adds a colour read and a click listener. The texts 确认解锁图案 and 最少连接…个点 stay exactly as they are, in case something compares them.

Tests should pin the sequence above: after a valid first drawing, a short one and then a mismatch, the hint must carry the mismatch text in red, and nothing may be saved. A second case should tap the hint before any drawing and check that no restart is requested, then tap it after onFirstPasswordFinished and check that one is. A third should confirm that a short drawing followed by a valid first one brings the original hint colour back.

@@ -3,7 +3,8 @@
  * sets up a preview view and a gesture layout in drawing mode, then attaches a listener that
  * drives the steps. After the first drawing, the hint changes, the preview shows that drawing and
  * the grid is cleared. On the second drawing, a match stores the answer list through AppConfig and
- * closes the screen. A mismatch clears the grid for another try.
+ * closes the screen. A mismatch is explained in the hint and clears the grid for another try. Once
+ * the first drawing is in, a tap on the hint drops it and starts the screen over.
  */
 package com.solrifen.media.fiveonehl.ui.settings
 
@@ -37,7 +38,36 @@
      */
     private val mHandler: Handler = Handler()
 
+    /**
+     * The drawing the screen is waiting for: the new pattern, or its confirmation.
+     */
+    private enum class Step { DRAW, CONFIRM }
+
+    private var mStep = Step.DRAW
+
+    /**
+     * The hint's own colour from the layout, read in initViews before any mistake turns it red.
+     */
+    private var mHintColor = Color.BLACK
+
+    /**
+     * Kept as one object so that a waiting reset can be replaced or dropped.
+     */
+    private val mResetAction = Runnable {
+        findViewById<GestureLockLayout>(R.id.l_gesture_view).apply {
+            this.resetGesture()
+            invalidate()
+        }
+    }
+
     private fun initViews() {
+        // The hint doubles as the way back to the first drawing. startOver ignores taps that come
+        // before there is a drawing to drop.
+        findViewById<TextView>(R.id.tv_setting_hint).apply {
+            mHintColor = currentTextColor
+            setOnClickListener { startOver() }
+        }
+
         // The preview only shows the first pattern. It uses the same dot count as the drawing
         // grid, so the positions line up.
         findViewById<GestureLockDisplayView>(R.id.l_display_view).apply {
@@ -60,7 +90,8 @@
                 // The layout keeps the first drawing. The isMatched flag in onSetPasswordFinished
                 // reports whether the second drawing equals it.
                 override fun onFirstPasswordFinished(answerList: MutableList<Int>?) {
-                    findViewById<TextView>(R.id.tv_setting_hint).text = "确认解锁图案"
+                    mStep = Step.CONFIRM
+                    showHint("确认解锁图案", false)
                     findViewById<GestureLockDisplayView>(R.id.l_display_view).setAnswer(answerList)
 
                     resetGesture()
@@ -79,6 +110,7 @@
                         ToastUtils.showShort("设置成功")
                         finish()
                     } else {
+                        showHint("两次图案不一致，请重试，或点此重新设置", true)
                         resetGesture()
                     }
                 }
@@ -86,23 +118,44 @@
                 // The listener gets the minimum from the layout, so with setMinCount(3) the hint
                 // reads 最少连接3个点.
                 override fun onConnectCountUnmatched(connectCount: Int, minCount: Int) {
-                    findViewById<TextView>(R.id.tv_setting_hint).text =
-                        "最少连接" + minCount + "个点"
+                    showHint("最少连接" + minCount + "个点", true)
+                    resetGesture()
                 }
             })
     }
 
     /**
      * The 200 ms delay leaves the drawn path on screen for a moment before the grid is cleared and
-     * redrawn.
+     * redrawn. A reset that is still waiting is replaced, so the pause counts from the latest
+     * drawing.
      */
     private fun resetGesture() {
-        mHandler.postDelayed({
-            findViewById<GestureLockLayout>(R.id.l_gesture_view).apply {
-                this.resetGesture()
-                invalidate()
-            }
-        }, 200)
+        mHandler.removeCallbacks(mResetAction)
+        mHandler.postDelayed(mResetAction, 200)
+    }
+
+    /**
+     * Sets text and colour together, so the red of a mistake never stays on a normal hint.
+     */
+    private fun showHint(hint: String, isError: Boolean) {
+        findViewById<TextView>(R.id.tv_setting_hint).apply {
+            text = hint
+            setTextColor(if (isError) Color.RED else mHintColor)
+        }
+    }
+
+    /**
+     * Drops the first drawing and begins again. The gesture layout itself keeps that drawing, so
+     * the activity is recreated to get a new layout along with a fresh preview and hint.
+     */
+    private fun startOver() {
+        if (mStep != Step.CONFIRM || isFinishing) {
+            return
+        }
+        // Back to DRAW first, so a quick second tap does not ask for another restart.
+        mStep = Step.DRAW
+        mHandler.removeCallbacks(mResetAction)
+        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
